PairSoundTouchView can only be told an exact sound type, so a screen that steps through the voice effects must know the type numbers itself. Add showNextSoundType(): show the following effect, return to the default after the last or from an unknown type, and return the type now shown.

The view keeps its effect in the public int soundType, and the only type it names is DEFAULT_TYPE, which is 0. To change the effect, a caller passes a finished number to setSoundType, which hands it to setSoundTouchView, and that ends in updateView. Nothing here says which number follows which or where the range ends. The pair control fragments already read the type with getSoundType and push one back with setSoundType, so a tap-to-advance control would have to carry its own copy of the range and its own wrap-around.

The range belongs beside DEFAULT_TYPE, because the view decides which types it can draw. I add a private upper bound of 2 there; it has to match the highest type updateView has an icon and label for, and whoever adds an effect later must raise it. A plain modulo on soundType + 1 would be shorter, but it treats strays badly: with three types, -5 gives -1, and 9 gives 1, an arbitrary effect. An explicit range check sends every stray value to DEFAULT_TYPE instead. The field is public, so such values are possible.

Today, moving on from type 1 means the caller works out 2 and calls setSoundType(2). With the new method, a view at 1 goes to 2 and returns 2; a view at 2 goes to 0 and returns 0. A view holding 7 also lands on 0. The step goes through setSoundTouchView, so the redraw follows the same path as an explicit choice. Returning the new type lets the caller pass it on to whatever applies the voice effect, since this method only changes what the button shows.

I leave the enabled flag out of it: the method steps whether or not the button is enabled, and a caller that wants otherwise can check first. Existing signatures stay as they are, so current callers need no change. A test should pin the full cycle 0, 1, 2, 0, one value below and one above the range, and that getSoundType agrees with the returned value after each step.

@@ -25,6 +25,8 @@
     public boolean enabled;
     public int soundType;
     public static final int DEFAULT_TYPE = 0;
+    // The highest type that updateView has an icon and label for.
+    private static final int LAST_TYPE = 2;
 
     /**
      * The normal state here means enabled, so this forwards to setEnable(true) without calling the
@@ -104,6 +106,21 @@
         this.updateView();
     }
 
+    /**
+     * Shows the effect after the current one and returns its type. The last type, and any value
+     * outside the known range, leads back to DEFAULT_TYPE. Only the button changes here, so the
+     * caller still has to apply the returned type to the voice.
+     */
+    public int showNextSoundType() {
+        int nextType = DEFAULT_TYPE;
+        if (this.soundType >= DEFAULT_TYPE && this.soundType < LAST_TYPE) {
+            nextType = this.soundType + 1;
+        }
+
+        this.setSoundTouchView(nextType);
+        return nextType;
+    }
+
     public void setSoundType(int soundType) {
         this.setSoundTouchView(soundType);
     }
